In the hourly and daily air history charts, the caption under the bars describes the same reading in two ways. When a period is first shown, a real record whose value is zero gets a formatted number. Once the chart has been scrolled, that same bar gets the no-data text instead.

The caption should say one thing about a bar however it came to be under it: a zero reading always shows the no-data text, as scrolling already does. Non-zero readings, padded bars, the month caption and the hidden caption of the fourth mode must stay as they are.

The caption text is produced in two separate methods. updatePop fills it for the first bar when a list has just been set, and updateByScroll fills it on every scroll change. Each has its own branch for types 1 and 2, its own branch for type 3, its own cast, its own null check and its own concatenation of date, index name and value. They are meant to describe a bar identically, but nothing makes them do so.

They have in fact drifted apart on one condition. updatePop picks the no-data string only when the item's id is -1, which is how padded bars are marked. updateByScroll picks it when the id is -1 or when getIndexValue returns 0 for the current index. A record with a real id and a zero value therefore falls on different sides of the two tests, and which answer the user gets depends on which method ran last.

Take a daily record with id 7 whose AQI is "0", sitting as the first bar. Under the present lines updatePop sees that 7 is not -1, calls formatValue and shows whatever number that yields, probably a plain zero. If the user scrolls away and comes back to the left end, updateByScroll looks up the same bar, finds the value equal to 0 and shows the no-data text. With the new lines both routes ask the same question and both answer with the no-data text.

A record with id 7 and an AQI of "85" is unaffected. Today both methods pass it to formatValue, since the id is not -1 and the value is not 0, and that is still what happens. A padded bar with id -1 is unaffected as well, because both present tests already catch it by its id and the shared test keeps that check first.

I have to decide which of the two answers is right. I take the scrolling one. This class itself writes "0" into the index fields of the beans it pads with, so a zero here already stands for absence, and a measured concentration of exactly zero is implausible. It is also the wording a user meets for nearly the whole time the chart is on screen, because every scroll change goes through updateByScroll. Dropping the zero test there would alter far more captions than adding it to updatePop.

The smallest remedy is to copy the extra condition into updatePop. That would cure the symptom and leave the cause in place, namely two copies of one rule that can part again the next time either is touched. I prefer to have one small method that decides the value part for a bean, and one that writes the caption for a given horizontal position. For the caption text, updatePop and updateByScroll then differ only in the position they pass, which is the only real difference between them there.

The positions themselves do not change. updatePop looks up the item at half a bar width, and updateByScroll at the scroll offset plus the caption offset plus half a bar width. When both offsets are zero these are the same point, which is exactly why a disagreement on that bar is hard to defend. The lookup takes a float in the scrolling path already, so the shared method can take a float and the integer half width from updatePop widens without loss.

Visibility stays with updatePop. It hides the caption for type 4 and shows it for types 1, 2 and 3, while updateByScroll never touches visibility, and I do not want scrolling to start doing so. The shared text method simply has no case for type 4, so a hidden caption is still moved during a scroll without its text being changed. I keep the explicit list of three types in updatePop instead of a bare else, so that any other type value goes on being ignored as it is now.

When no item is found at a position, both present methods leave the previous text and tag alone. I keep that. Clearing the caption might be arguable, but it is a separate question and nothing in this inconsistency calls for it. The tag is still set to the item whose text is displayed, in all three types, so anything that reads it back gets the same object as before.

The month branch carries no value at all, only the month and the index name, and its two copies already agree. It moves into the shared method unchanged in effect. Leaving it duplicated would mean each caller still needed its own type switch and cast, which defeats the point of having a single place for the text.

Calling getIndexValue from updatePop is new, but scrolling already makes that call for whichever bar it lands on, with the same index name, so I expect no new kind of failure. Some comments need to follow the change: the remark that a zero is treated differently from updatePop becomes false and goes, the padding comment that speaks of two caption methods should speak of the caption, and the opening description of the class should mention the no-data text. The screens that call setData with modes 1 to 4 need no adjustment.

A test should set a daily list long enough that no padding is placed in front of it, with a first record that has an ordinary id and a zero value, and check that the caption carries the no-data text straight away. It should then call updateByScroll with 0 and expect an identical caption. A companion case with a non-zero first record should check that the formatted value still appears by both routes, and an hourly list deserves the same pair. For months it is enough to confirm that the caption still has no value part.

@@ -5,7 +5,8 @@
  * items so short lists still fill the visible width. Finally it hands the list to the data view
  * and scrolls to the right end after a delay. Every scroll change runs updateByScroll, which moves
  * the caption across the visible area and shows the date, index name and value of the item under
- * it. The child views are bound in onFinishInflate, so every other method needs inflation to have
+ * it, with the no-data text in place of a value that is missing or zero. The child views are bound
+ * in onFinishInflate, so every other method needs inflation to have
  * finished first.
  */
 package com.galbenia.company.view.air;
@@ -210,6 +211,18 @@
     }
 
 
+    /**
+     * 弹出框中显示的数值, 无数据时显示占位文字
+     */
+    private String formatPopValue(AirBean bean) {
+        // Id -1 marks the placeholders added by setData. A zero value on a real record counts as
+        // missing too.
+        if (bean.getId() == -1 || dataView.getIndexValue(bean, indexName) == 0) {
+            return getContext().getString(R.string.data_none_placeholder);
+        }
+        return dataView.formatValue(bean);
+    }
+
     public final void updatePop() {
         // The caption's center starts over the first bar: scroll padding plus data padding plus
         // half a bar. The caption's own left margin is subtracted to convert into its coordinates.
@@ -221,28 +234,13 @@
         // 弹出框位置
         popView.setPopCenterPosition(center);
         int type = dataView.getType();
-        // Type 4 hides the caption; types 1 and 2 read an AirBean and type 3 a MonthDate, so the
-        // list must hold the matching class.
+        // Type 4 hides the caption; types 1 to 3 show it with the text of the first item.
         if (type == 4) {
             popView.setVisibility(View.GONE);
-        } else if (type == 1 || type == 2) {
+        } else if (type == 1 || type == 2 || type == 3) {
             popView.setVisibility(View.VISIBLE);
-            // Half a bar width from the left selects the first item. Id -1 marks the placeholders
-            // added by setData and shows the no-data text instead of a value.
-            AirBean indexBean = (AirBean) dataView.getItemAt(dataView.getItemWidth() / 2);
-            if (indexBean != null) {
-                String value = indexBean.getId() == -1 ? getContext().getString(R.string.data_none_placeholder) : dataView.formatValue(indexBean);
-                popView.setText(formatDate(indexBean) + " " + formatIndexName(indexName) + ": " + value);
-                popView.setTag(indexBean);
-            }
-        } else if (type == 3) {
-            popView.setVisibility(View.VISIBLE);
-            MonthDate indexBean = (MonthDate) dataView.getItemAt(dataView.getItemWidth() / 2);
-            if (indexBean != null) {
-                // Month items show only the date and index name, with no value.
-                popView.setText(formatMonth(indexBean) + " " + formatIndexName(indexName));
-                popView.setTag(indexBean);
-            }
+            // Half a bar width from the left selects the first item.
+            updatePopText(dataView.getItemWidth() / 2);
         }
     }
 
@@ -364,8 +362,7 @@
                     }
                     AirBean bean = new AirBean();
                     // Id -1 marks a placeholder. Every index field is "0", so whichever index is
-                    // shown draws a zero bar, and both caption methods show the no-data text for
-                    // it.
+                    // shown draws a zero bar, and the caption shows the no-data text for it.
                     bean.setId(-1);
                     bean.setAQI("0");
                     bean.setPm10("0");
@@ -416,6 +413,29 @@
         });
     }
 
+    /**
+     * 更新弹出框文字, position 为数据view中的横坐标
+     */
+    private void updatePopText(float position) {
+        int type = dataView.getType();
+        // Types 1 and 2 read an AirBean and type 3 a MonthDate, so the list must hold the matching
+        // class. Without an item at the position the caption keeps its text.
+        if (type == 1 || type == 2) {
+            AirBean indexBean = (AirBean) dataView.getItemAt(position);
+            if (indexBean != null) {
+                popView.setText(formatDate(indexBean) + " " + formatIndexName(indexName) + ": " + formatPopValue(indexBean));
+                popView.setTag(indexBean);
+            }
+        } else if (type == 3) {
+            MonthDate indexBean = (MonthDate) dataView.getItemAt(position);
+            if (indexBean != null) {
+                // Month items show only the date and index name, with no value.
+                popView.setText(formatMonth(indexBean) + " " + formatIndexName(indexName));
+                popView.setTag(indexBean);
+            }
+        }
+    }
+
     public final void updateByScroll(float x) {
         dataView.getItemDataWidth();
 
@@ -436,26 +456,10 @@
         float center = scrollView.getPaddingLeft() + dataView.getPaddingLeft() + dataView.getItemWidth() / 2 - params.leftMargin;
         popView.setPopCenterPosition(xDiff + center);
 
-        // Type 4 has no case here, so its hidden caption is moved but its text is left alone.
-        int type = dataView.getType();
-        if (type == 2 || type == 1) {
-            // The item is looked up in data-view coordinates: scroll offset plus caption offset
-            // plus half a bar, which is the bar under the caption's center.
-            AirBean indexBean = (AirBean)dataView.getItemAt(x + xDiff + dataView.getItemWidth() / 2);
-            if (indexBean != null) {
-                double value = dataView.getIndexValue(indexBean, indexName);
-                // Unlike updatePop, a zero value also shows the no-data text.
-                String vv = indexBean.getId() == -1 || value == 0 ? getContext().getString(R.string.data_none_placeholder) : dataView.formatValue(indexBean);
-                popView.setText(formatDate(indexBean) + " " + formatIndexName(indexName) + ": " + vv);
-                popView.setTag(indexBean);
-            }
-        } else if (type == 3) {
-            MonthDate indexBean = (MonthDate)dataView.getItemAt(x + xDiff + dataView.getItemWidth() / 2);
-            if (indexBean != null) {
-                popView.setText(formatMonth(indexBean) + " " + formatIndexName(indexName));
-                popView.setTag(indexBean);
-            }
-        }
+        // The item is looked up in data-view coordinates: scroll offset plus caption offset plus
+        // half a bar, which is the bar under the caption's center. Type 4 has no text case, so its
+        // hidden caption is moved but its text is left alone.
+        updatePopText(x + xDiff + dataView.getItemWidth() / 2);
     }
 
 }
